The My games screen forgets which tab the user was on. If another screen is opened on top and the user comes back, the pager starts again from its default tab, or from the tab of the promotion that first opened the screen. The choice is also lost if the process dies while the screen is on the back stack, or if state is saved before the pager has been built. Pager setup can also outlive the view it was started for. The tab the user left should be selected on return, and a promotion should only decide the first opening.

The selected tab is recorded in one place only, `onSaveInstanceState`, and only when `view != null`. The pager is built in `onViewCreated`, which passes the framework's `savedInstanceState` to `setupViewPager`. That works when the activity is recreated while the screen is showing, because the bundle written just before is the one handed back. It does not work when only the view goes away and the fragment instance survives.

That second situation is ordinary here. `MainActivity` shows this fragment through `showContent` with an `addToBackstack` argument, and screens opened from it probably go the same way. When another screen replaces this one, the framework destroys the view but keeps the fragment, and no state is saved at that moment. When the user returns, `onViewCreated` runs again with a null `savedInstanceState`, so nothing tells `setupViewPager` which tab was open.

Take a pager with two tabs, the user on the second, and no promotion. Under the present lines the user opens another screen and presses back: the bundle passed to `setupViewPager` is null, `defaultSelectedTabName` is null, and the pager has only its own default, most likely the first tab. Under the new lines `onDestroyView` has stored the second tab in `selectedTabState`, and that bundle is what `setupViewPager` receives.

Process death on the back stack loses the tab by a different route. `onSaveInstanceState` does run for the fragment, but `view` is null, so the present code writes nothing. The existing comment says there is no tab to record, which is true of the view but not of what the user chose earlier. With the selection kept in a field, the fragment can write the last known value even though it has no view.

The field also has to be filled when the fragment is restored, and `onViewCreated` is too late for that. A fragment restored onto the back stack gets `onCreate` but no view until the user returns to it, and the process can die a second time before then. Reading the value in `onCreate` means the next `onSaveInstanceState` passes it on unchanged.

The third gap concerns timing. The pager is filled by a coroutine, so there can be a period in which the view exists but the tabs do not. `view != null` is already true then, so `saveSelectedTab` reads a pager without content and records whatever position that reports, replacing a good selection restored a moment earlier. The right condition is that setup has finished. I use a `pagerReady` flag, set straight after `setupViewPager` returns and cleared in `onDestroyView`. Until it is set, the earlier record stands.

The coroutine's scope belongs to the same problem. It runs in the fragment's `lifecycleScope`, which lives on while the fragment sits on the back stack. If the view is destroyed while setup is suspended, the coroutine resumes with no view, and the `viewPager` getter, which goes through `requireViewById`, probably throws. If the user has already returned, two setups run against the new pager, and the older one carries the older bundle. It could also set `pagerReady` for a view it was not started for. Launching in `viewLifecycleOwner.lifecycleScope` ties each setup to its own view. The view lifecycle reaches its destroyed state before `onDestroyView` is called, so the flag cannot be set after I clear it.

Promotions need a decision too. `createFragments` sets `defaultSelectedTabName` from the stored action each time it runs, and the arguments stay on the fragment for its whole life. Suppose a promotion opens the favourites tab and the user then moves to the ready-to-play tab. When the view is rebuilt, the present lines name favourites as the default again. How `setupViewPager` weighs that name against the bundle is not something this class should depend on. With the new lines the promotion's `subPageId` is used only while `selectedTabState` is null; otherwise the default is null, a value it already takes when there is no action. This also applies after a rotation, where today both the bundle and the promotion are supplied.

That rule needs a reliable way to tell that a tab has been recorded, and a non-null `savedInstanceState` is not one. The framework puts entries of its own in that bundle, so it can be non-null even though no tab was ever recorded. I therefore keep the record in a separate bundle stored under one key. If the state was saved before the first setup finished, that key is absent and the promotion still applies after recreation.

I considered remembering `viewPager.currentItem` as an integer and selecting it after setup. That would create a second way of restoring a tab beside the one `saveSelectedTab` and `setupViewPager` already share, and the first page might briefly be selected, which the page callback would report as an opened screen. Giving `saveSelectedTab` a fresh `Bundle` leaves the contents of the record to the existing code. Copying the whole `savedInstanceState` into the next `outState` would also carry the tab over, but it would drag old framework entries along with it.

State saved by an already installed version has the tab entry directly in `savedInstanceState`, without the new key. `setupViewPager` therefore receives `selectedTabState ?: savedInstanceState`, so such a bundle is still passed through as it is now. On a first opening both are null, and the call gets the same null as today.

`onDestroyView` is the right moment for the snapshot. It still runs while the fragment holds its view, so the pager can be read, and I take the record before calling `super`. The page callback is already unregistered in `onStop`, so reading the position reports nothing. Each record is a new `Bundle`, so one already placed in an `outState` is never modified later.

Reading the promotion action moves into a small function that returns the `Action?`, because it is now needed only in one branch. The API 33 check and the key stay as they are, and no function that other code can call changes its signature. `onSaveInstanceState` still does not call `super`, as now; whether the base class needs that is a separate question.

A test should open the screen, select the second tab, replace the fragment with a back stack entry, pop it and expect the second tab. The same steps with a promotion for the other tab should still give the user's tab, while a fresh opening with that promotion should give the promoted one. Recreating the activity twice while the screen is on the back stack should keep the selection. A last case should hold `setupViewPager` suspended, save state, and check that the restored record is written back unchanged.

@@ -1,10 +1,12 @@
 /*
  * Hosts a pager of tabs that show either ready-to-play or favourite game lists. Tab ids come from
  * the licensee screen type or from the page config order. createFragments turns those ids into
- * titled fragments and picks a default tab from a promotion action stored in the arguments.
- * setupViewPager builds the pager in a coroutine once the view exists. A page-change callback,
- * registered only between onStart and onStop, reports each selected page, and a header click
- * reaches scrollUp through the presenter.
+ * titled fragments and, until a selected tab has been recorded, picks a default tab from a
+ * promotion action stored in the arguments. setupViewPager builds the pager in a coroutine that
+ * lives as long as the view. The selected tab is recorded when the view is destroyed or state is
+ * saved, so it survives both the back stack and recreation. A page-change callback, registered
+ * only between onStart and onStop, reports each selected page, and a header click reaches
+ * scrollUp through the presenter.
  */
 package com.bralevo.unified.mygames
 
@@ -39,6 +41,18 @@
     override val tabLayout: TabLayout get() = requireViewById(R.id.game_fragment_container_tab_layout)
     override val viewPager: ViewPager2 get() = requireViewById(R.id.game_fragment_container_view_pager)
 
+    /**
+     * What saveSelectedTab last wrote, or null while no tab has been recorded. Kept in the fragment
+     * because the view is destroyed on the back stack while the fragment itself lives on.
+     */
+    private var selectedTabState: Bundle? = null
+
+    /**
+     * True from the end of setupViewPager until the view is destroyed. Outside that time the pager
+     * is missing or has no content, so its selection means nothing.
+     */
+    private var pagerReady = false
+
     override fun getConfigType() = STYLE_CONFIG_TYPE
 
     override val action: ActionType
@@ -47,21 +61,43 @@
     override fun getFragmentScope(): FragmentScope = FragmentScope.CASINO
 
     /**
-     * Records the selected tab; onViewCreated hands the restored bundle to setupViewPager. On the
-     * back stack the screen has no view, so there is no tab to record.
+     * Restores the recorded tab here and not in onViewCreated, because a fragment restored onto the
+     * back stack has no view yet and may have to save its state again before it gets one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTabState = savedInstanceState?.getBundle(KEY_SELECTED_TAB_STATE)
+    }
+
+    /**
+     * Saves the selected tab; onViewCreated hands the record to setupViewPager. On the back stack,
+     * or before the pager is set up, the tab recorded earlier is saved again.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        if (view != null) saveSelectedTab(outState)
+        recordSelectedTab()
+        selectedTabState?.let { outState.putBundle(KEY_SELECTED_TAB_STATE, it) }
+    }
+
+    /**
+     * Replaces the record with the current selection, or keeps it if the pager is not ready.
+     */
+    private fun recordSelectedTab() {
+        if (pagerReady) {
+            selectedTabState = Bundle().also { saveSelectedTab(it) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         headerView.addMode(HeaderViewType.TITLE)
         headerView.title = title
-        // Runs in lifecycleScope, so the setup is cancelled if the fragment is destroyed before it
-        // finishes.
-        lifecycleScope.launch {
-            setupViewPager(this@MyGamesFragment, pageConfig, savedInstanceState, categoryPagerListener = true)
+        // Runs in the scope of the view, so the setup is cancelled if the view is destroyed before
+        // it finishes, and a rebuilt view is only ever set up by its own coroutine.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // savedInstanceState is null when the view is rebuilt after a return from the back stack
+            val tabState = selectedTabState ?: savedInstanceState
+            setupViewPager(this@MyGamesFragment, pageConfig, tabState, categoryPagerListener = true)
+            pagerReady = true
         }
     }
 
@@ -86,16 +122,9 @@
         inflater.inflate(R.layout.fragment_my_games, container, false)
 
     override suspend fun createFragments(tabs: Collection<String>): Map<String, Fragment> {
-        // The typed getParcelable overload is only available from API 33
-        val target: Action? = arguments?.let { args ->
-            if (Build.VERSION.SDK_INT >= 33) {
-                args.getParcelable(KEY_PROMOTION_ACTION, LobbyAction::class.java)
-            } else {
-                args.getParcelable<LobbyAction>(KEY_PROMOTION_ACTION) as LobbyAction?
-            }
-        }
-        // Null when there are no arguments or no action is stored under the key.
-        defaultSelectedTabName = target?.subPageId
+        // The arguments outlive the view, so the promotion would be applied again on every rebuild.
+        // Once a tab has been recorded, the user's own choice counts and there is no default.
+        defaultSelectedTabName = if (selectedTabState == null) promotionAction()?.subPageId else null
         // The older and newer id of each tab map to the same fragment type, and ids not listed
         // here are dropped. Each pair is keyed by a title, so if two tabs yield the same key,
         // toMap keeps only the last one.
@@ -110,6 +139,19 @@
         }.toMap()
     }
 
+    /**
+     * Null when there are no arguments or no action is stored under the key.
+     */
+    private fun promotionAction(): Action? =
+        arguments?.let { args ->
+            // The typed getParcelable overload is only available from API 33
+            if (Build.VERSION.SDK_INT >= 33) {
+                args.getParcelable(KEY_PROMOTION_ACTION, LobbyAction::class.java)
+            } else {
+                args.getParcelable<LobbyAction>(KEY_PROMOTION_ACTION) as LobbyAction?
+            }
+        }
+
     fun readyToPlayScreen(): Pair<String, Fragment> = ReadyToPlayFragment().pairWithTitle()
 
     fun favoritesScreen(): Pair<String, Fragment> = FavoritesFragment().pairWithTitle()
@@ -135,6 +177,16 @@
     override fun onStop() {
         super.onStop()
         viewPager.unregisterOnPageChangeCallback(pageChangedCallback)
+    }
+
+    /**
+     * Records the tab while the pager can still be read. No state is saved when the screen only
+     * moves to the back stack, so this is the last chance to keep the selection.
+     */
+    override fun onDestroyView() {
+        recordSelectedTab()
+        pagerReady = false
+        super.onDestroyView()
     }
 
     override fun scrollUp() {
@@ -172,8 +224,15 @@
         const val TAB_ELEMENT_MY_FAVORITES_NEW = "tab_element:favorites_new"
 
         /**
-         * Argument key for a LobbyAction whose subPageId chooses the tab selected at first.
+         * Argument key for a LobbyAction whose subPageId chooses the tab selected at first. It is
+         * ignored once a selected tab has been recorded.
          */
         const val KEY_PROMOTION_ACTION = "key_promotion_action"
+
+        /**
+         * Saved state key for the bundle filled by saveSelectedTab. It is absent if no tab has been
+         * recorded, which the framework's own entries in the saved state would otherwise hide.
+         */
+        private const val KEY_SELECTED_TAB_STATE = "key_selected_tab_state"
     }
 }
